The biking and walking route result events and the version update event write every field twice each time one is built: first a placeholder, then the real value. Building them should write each field once, so frequent sends cost less, with receivers reading the same values.

Each of these payloads gives its fields an initializer that never survives construction. In both route events `distance` starts at 0 and the only visible work of the constructor is to assign the argument over it. `NeedUpdateEvent` does the same with three `false` flags and two empty strings, and its own comment says that all five fields are set by the one constructor. An explicit initializer is a real store that runs before the constructor body, even when it equals the Java default, so every new object pays for writes that nobody can read. Route results can probably arrive repeatedly while a user adjusts a trip, and the update event carries the most wasted stores per object.

I declare the fields without initializers and leave the constructors alone. Reusing one mutable instance would save the allocation too, but these fields are public, so a receiver still holding an earlier event would see its value change. Making the fields `final` would state the intent more strongly, yet the update event's comment promises mutable fields, and other code may write to them. The gain is small per object, and an optimising runtime may already drop some of these stores, but it costs nothing in clarity.

With a distance of 1200, the present route event stores 0 and then 1200; afterwards it stores only 1200. With an argument of 0 it now stores 0 twice, and afterwards once, and the receiver reads 0 either way. A null `updateTitle` already replaces the empty string today, so it stays null and no fallback is lost.

The comment on the biking event speaks of a 0 default that is always replaced, so it has to change along with the field. The update event's comment remains true, and I extend it to say why there are no initializers, so that they do not creep back. A test should build each event with distinctive values, plus a zero distance and a null title, and check that every field reads back exactly what was passed.

@@ -337,17 +337,17 @@
     //骑行规划位置成功event
     public static final class BikingRouteResultSuccessEvent{
         /**
-         * Distances are plain ints. The 0 default is always replaced by the constructor, and walk
-         * routes use the same shape below.
-         */
-        public int distance = 0;
+         * Distances are plain ints. The constructor always sets the field, so it has no
+         * initializer, and walk routes use the same shape below.
+         */
+        public int distance;
         public BikingRouteResultSuccessEvent(int distance){
             this.distance = distance;
         }
     }
     //步行规划位置成功event
     public static final class WalkRouteResultSuccessEvent{
-        public int distance = 0;
+        public int distance;
         public WalkRouteResultSuccessEvent(int distance){
             this.distance = distance;
         }
@@ -375,12 +375,13 @@
     public static final class NeedUpdateEvent {
         /**
          * All five fields are set by the one constructor and stay public and mutable.
-         */
-        public boolean needUpdate = false;         //是否需要更新
-        public String updateTitle = "";
-        public String updateContent = "";           //更新内容
-        public boolean forceUpdate = false;         //是否强制更新
-        public boolean showDialog = false;
+         * They have no initializers, which would only be overwritten on every construction.
+         */
+        public boolean needUpdate;         //是否需要更新
+        public String updateTitle;
+        public String updateContent;       //更新内容
+        public boolean forceUpdate;        //是否强制更新
+        public boolean showDialog;
 
         public NeedUpdateEvent(boolean needUpdate, String updateTitle, String updateContent, boolean forceUpdate
                 , boolean showDialog) {
